When the repository builds its list of Carnê-Leão declarations, any identifier file that the XML parser rejects, whether through malformed content or a read error, is dropped without a trace. Both exceptions are swallowed in the parsing step, so the declaration simply disappears from the list. Neither the user nor the application can tell that a folder holds data that failed to load.

The repository should remember which files could not be read and why, and let the application ask for that information. A file that later parses correctly, or a declaration that is deleted, should no longer be reported.

Today parseXml takes the first entry of the file array and installs a fresh IdDeclaracaoCarneLeao on the DeclaracaoIdTagHandler. It parses that entry with the supplied SAX handler and adds the filled identifier to the collection. SAXException and IOException each land in an empty catch block. A declaration whose identifier file is truncated, has a stray character, or cannot be opened therefore vanishes from the list of declarations. Nothing records that it was ever there.

For a tax-data program that is the worst kind of failure. The user's CPF folder still sits under the data path, and the regular expression in obterExpressaoRegularNomePasta still matches it. Yet the declaration never appears, and no message explains why. The surrounding code gives no hook for this: the repository's listener callbacks (recuperouDeclaracao, abriuDeclaracao, criouDeclaracao) all fire for declarations that loaded fine, never for ones that failed.

What I want is a small registry, owned by the repository, of files that failed to parse. Each entry holds the file, the reason the parser gave, and when the failure was detected. The application can query this list, for example to show the user which CPF folders could not be loaded. The facade already holds a single repository instance for its lifetime, so keeping the registry on the repository means the information is available wherever the repository is.

I model each entry as a small public static nested class, ArquivoIlegivel. It holds the File, a motivo string and a detection date, with read-only accessors. It also has a convenience method that returns the name of the parent folder, which for a valid layout is the eleven-digit CPF folder. The date is handed out as a copy so callers cannot alter the stored one. Strings and Files are immutable already.

One subtle point is field initialisation. I cannot be sure RepositorioXML does not load the identifier list from inside its own constructor, and it probably calls parseXml in that process. If it does, parseXml would run before the subclass's field initialisers execute. A field declared with an initialiser would then be null during that first load, and the initialiser would later overwrite anything recorded. So I declare the list field without an initialiser and reach it only through a private lazy accessor that creates the ArrayList on first use. A field with no initialiser is not reset after super() returns, so records made during construction survive.

In parseXml, I read the first entry into a local before the try block. That does not change the existing contract: an empty array still throws ArrayIndexOutOfBoundsException, which was never caught by the SAX and IO catch blocks. Keeping the file in a local lets both catch blocks pass it on. When parsing succeeds, the identifier is added exactly as before, and any earlier record for the same file is forgotten. On failure the file is recorded together with the exception's message. If the message is null, which parser exceptions can produce, I fall back to the exception's class name so the reason is never blank. The collection is still left untouched on failure, and no exception reaches the caller, so the outward behaviour of loading stays the same.

The repository probably rebuilds the list more than once in a session, after a save, a deletion or a restart of the list. A naive append would duplicate entries on every reload. Recording a file therefore first removes any existing entry for it, so each file appears at most once and carries its latest reason and detection time. Comparing by getAbsoluteFile avoids treating a relative and an absolute path to the same file as different files. A successful parse of a file that was previously unreadable, for instance after the user replaces a damaged file, removes its entry.

Deletion needs the same care. excluirDeclaracao removes the declaration and its backup, then tries to delete the CPF folder. After that, any record pointing into that folder is stale, so I drop every entry whose file's parent is that folder. A declaration on the list normally has no record, since only the first file of a folder is parsed and a successful parse clears it. The sweep still keeps the registry consistent, for example when a record survived from an earlier load. If the folder is not actually removed and still contains a damaged file, the next load will record it again. That is the honest outcome.

The public surface is three methods. getArquivosIlegiveis returns an unmodifiable snapshot, copied into a new ArrayList so later loads do not mutate what a caller is iterating. existemArquivosIlegiveis is a cheap check a screen can use to decide whether to show a warning at all. limparArquivosIlegiveis lets the application discard the records, say after the user has acknowledged them. I keep raw List types because nothing in the file uses generics, and I add ArrayList, Collections, Iterator and List to the java.util imports next to Date.

I considered rethrowing the parse errors instead. That would change what RepositorioXML and every caller of list loading see, and one bad folder would abort loading the good ones. It would also break the documented promise that the caller sees no error. Logging to standard error, the way excluirDeclaracao prints a missing-backup stack trace, is also not enough: the user never sees the console, and the application cannot query it. A registry keeps loading tolerant while making the failure visible.

As an example, suppose the data path contains a folder 12345678901 whose identifier file ends mid-tag. Today the parser throws a SAXException, the catch discards it, and the list lacks that CPF. existeDeclaracao then reports false for that CPF, and nothing else happens. With the change the list still lacks the CPF. However, existemArquivosIlegiveis returns true, and getArquivosIlegiveis holds one entry whose folder name is 12345678901 and whose motivo is the parser's message. If the same file is repaired and the list is loaded again, the identifier is added and the entry disappears. If excluirDeclaracao is instead called for an identifier whose path lies in that folder, entries under the folder are removed as well.

A second example is an IOException, such as a file that exists but cannot be read. Today it is swallowed exactly like the SAX case. Now it yields one entry whose motivo is the I/O message, or the exception's class name if the message is null. Loading the list twice in a row without fixing anything still leaves exactly one entry, with the later detection date.

Tests should pin down several things. A malformed file produces exactly one entry and no identifier in the collection, and repeated loads do not duplicate it. A subsequent good parse of the same file clears the entry. Deleting a declaration clears entries under its folder. The returned list cannot be modified, and a motivo is never null. A good file must still produce an identifier with no record, so the normal path behaves exactly as before.

I also update the class header comment and the comments on parseXml and excluirDeclaracao. Once the registry exists, the old claim that a failed parse leaves no trace no longer holds. Every method the facade uses keeps its signature and result: the constructor, excluirDeclaracao and recuperarDeclaracao.

@@ -5,7 +5,9 @@
  * listens to itself, so declarations it creates, opens or recovers get
  * adicionaObservadoresCalculosLate. Before each save and after each recovery, the live identifier
  * is copied field by field into the declaration's copiaIdentificador, which getXPathCopiaId
- * locates at /classe/copiaIdentificador.
+ * locates at /classe/copiaIdentificador. Identifier files that cannot be parsed while the list is
+ * built are remembered, with the parser's reason, so the application can tell the user which
+ * declarations were left out instead of them disappearing without a trace.
  */
 package gov.tordetra.carneleao;
 
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -36,6 +42,48 @@
 public final class RepositorioDeclaracaoCarneLeao extends RepositorioXML
 		implements RepositorioXMLListener {
 	/**
+	 * An identifier file that could not be parsed while the list of declarations was built,
+	 * together with the reason the parser gave and the moment the failure was detected.
+	 */
+	public static final class ArquivoIlegivel {
+		private final File arquivo;
+		private final String motivo;
+		private final Date dataDeteccao;
+
+		ArquivoIlegivel(File arquivo, String motivo) {
+			this.arquivo = arquivo;
+			this.motivo = motivo;
+			this.dataDeteccao = new Date();
+		}
+
+		public File getArquivo() {
+			return arquivo;
+		}
+
+		/**
+		 * Name of the folder holding the file, normally the CPF folder of the declaration.
+		 */
+		public String getPastaDeclaracao() {
+			File pasta = arquivo.getParentFile();
+			return pasta == null ? "" : pasta.getName();
+		}
+
+		public String getMotivo() {
+			return motivo;
+		}
+
+		public Date getDataDeteccao() {
+			return new Date(dataDeteccao.getTime());
+		}
+	}
+
+	/**
+	 * Left without an initializer and reached only through obterListaArquivosIlegiveis, so that
+	 * records made while the superclass constructor runs are not overwritten afterwards.
+	 */
+	private List arquivosIlegiveis;
+
+	/**
 	 * Registering this instance as its own RepositorioXMLListener is what routes the three
 	 * callbacks below to it.
 	 */
@@ -64,7 +112,7 @@
 	 * Removes the declaration and its backup, then tries to delete the folder that holds the
 	 * declaration file. A missing backup only prints a stack trace, so the folder deletion still
 	 * runs. File.delete removes a directory only when it is empty, and its false result is
-	 * ignored.
+	 * ignored. Any unreadable-file records under that folder are forgotten.
 	 */
 	public final void excluirDeclaracao(
 			IdentificadorDeclaracaoXML identificador) {
@@ -77,6 +125,7 @@
 		File file = new File(identificador.getPathArquivo());
 		File pathIdCarneLeao = file.getParentFile();
 		pathIdCarneLeao.delete();
+		this.esquecerPastaIlegivel(pathIdCarneLeao);
 	}
 
 	public final DeclaracaoComIdentificador recuperarDeclaracao(
@@ -156,19 +205,69 @@
 	/**
 	 * Only the first file is parsed, so the array needs at least one entry. A new empty
 	 * IdDeclaracaoCarneLeao is set on the handler for it to fill and is then added to the list. On
-	 * SAXException or IOException nothing is added and the caller sees no error.
+	 * SAXException or IOException nothing is added and the caller sees no error, but the file is
+	 * recorded with the parser's reason and reported by getArquivosIlegiveis. A later successful
+	 * parse of the same file drops that record.
 	 */
 	protected final void parseXml(Colecao listaIdDeclaracoes,
 			SAXParser saxParser, DefaultTagHandler dth, XMLSaxHandler saxHand,
 			File[] listaArqXMLDeclaracao) {
+		File arquivo = listaArqXMLDeclaracao[0];
 		try {
 			DeclaracaoIdTagHandler idtHandler = (DeclaracaoIdTagHandler) dth;
 			idtHandler.setDeclaracaoId(new IdDeclaracaoCarneLeao());
-			saxParser.parse(listaArqXMLDeclaracao[0], saxHand);
+			saxParser.parse(arquivo, saxHand);
 			listaIdDeclaracoes.recuperarLista().add(
 					idtHandler.getDeclaracaoId());
+			this.esquecerArquivoIlegivel(arquivo);
 		} catch (SAXException erro) {
+			this.registrarArquivoIlegivel(arquivo, erro);
 		} catch (IOException erro) {
+			this.registrarArquivoIlegivel(arquivo, erro);
+		}
+	}
+
+	private List obterListaArquivosIlegiveis() {
+		if (this.arquivosIlegiveis == null) {
+			this.arquivosIlegiveis = new ArrayList();
+		}
+		return this.arquivosIlegiveis;
+	}
+
+	/**
+	 * Replaces any earlier record for the same file, so repeated loads keep one entry per file
+	 * carrying the latest reason. A null message falls back to the exception's class name.
+	 */
+	private void registrarArquivoIlegivel(File arquivo, Exception erro) {
+		String motivo = erro.getMessage();
+		if (motivo == null) {
+			motivo = erro.getClass().getName();
+		}
+		this.esquecerArquivoIlegivel(arquivo);
+		this.obterListaArquivosIlegiveis().add(
+				new ArquivoIlegivel(arquivo, motivo));
+	}
+
+	private void esquecerArquivoIlegivel(File arquivo) {
+		File alvo = arquivo.getAbsoluteFile();
+		Iterator it = this.obterListaArquivosIlegiveis().iterator();
+		while (it.hasNext()) {
+			ArquivoIlegivel registro = (ArquivoIlegivel) it.next();
+			if (registro.getArquivo().getAbsoluteFile().equals(alvo)) {
+				it.remove();
+			}
+		}
+	}
+
+	private void esquecerPastaIlegivel(File pasta) {
+		File alvo = pasta.getAbsoluteFile();
+		Iterator it = this.obterListaArquivosIlegiveis().iterator();
+		while (it.hasNext()) {
+			ArquivoIlegivel registro = (ArquivoIlegivel) it.next();
+			File pai = registro.getArquivo().getAbsoluteFile().getParentFile();
+			if (alvo.equals(pai)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -206,4 +305,25 @@
 		declaracaoCarneLeao.getDataHoraSalvamento().setConteudo(new Date());
 		this.copiaIdentificador(identificador, copiaIdentificador);
 	}
+
+	/**
+	 * Files that could not be parsed while the list of declarations was built, as an unmodifiable
+	 * snapshot of ArquivoIlegivel entries.
+	 */
+	public final List getArquivosIlegiveis() {
+		return Collections.unmodifiableList(new ArrayList(
+				this.obterListaArquivosIlegiveis()));
+	}
+
+	public final boolean existemArquivosIlegiveis() {
+		return !this.obterListaArquivosIlegiveis().isEmpty();
+	}
+
+	/**
+	 * Discards every record, for instance once the user has been told about them. Files still
+	 * unreadable are recorded again on the next load of the list.
+	 */
+	public final void limparArquivosIlegiveis() {
+		this.obterListaArquivosIlegiveis().clear();
+	}
 }
